Whenever a broadcast brings new messages for the open chat, the message list always jumps to its last row. Someone who has scrolled up to read older messages is pulled away from what they were reading, and cannot tell afterwards how much has arrived. The list should follow new messages only when the user was already at the bottom. Otherwise the reading position should stay where it is, and the number of new rows still waiting below should be kept. The owning screen needs to read that number, jump to the newest row on request, and clear the number when the user scrolls down.

Today `onReceive` handles a broadcast that carries a positive `msg_total_num`. It loads the pending rows for `chatUserId` from the store and adds them to the adapter's list. It notifies the adapter twice, first invalidated and then changed, and then calls `listView.setSelection(messageList.size() - 1)` without any condition. Before adding the rows it also shifts `ChatRoomFragment.pageIndex`, and afterwards it saves the rows, refreshes the optional listener and recounts the notification. The scroll call is the only explicit scroll, and it pays no attention to where the user was.

That is the weakness. A chat screen with paging, which the static `pageIndex` suggests, invites the user to scroll back through history. Every incoming batch then drags them to the bottom. The move is made worse by `notifyDataSetInvalidated`, because an invalidated list would lose its position even without the explicit jump. The receiver also keeps no record of how many rows arrived out of sight, so the screen has nothing to build a "new messages below" hint from.

My plan is to record the view state before the adapter changes. I take a flag saying whether the last row is on screen, the first visible position, and the top offset of the first child. After the two notifications the code branches. If the user was following the bottom, it keeps the present `setSelection(messageList.size() - 1)` and resets the unseen count to zero. If not, it restores the old place with `setSelectionFromTop(firstVisible, firstTop)` and adds `pendingMessages.size()` to a new unseen counter. New rows only ever go on the end of the list, so the positions of existing rows do not move, and restoring the old first position with its pixel offset leaves the user's view exactly as it was.

The check for "at the bottom" goes into a small private helper. It compares `getLastVisiblePosition()` with `getCount() - 1`. I use `>=` and not equality so that a footer, or any off-by-one between adapter rows and list rows, still counts as being at the bottom. When the list has no child views yet, because it has not been laid out or it is empty, `getLastVisiblePosition()` does not describe anything real. In that case the helper answers true, so a fresh screen keeps today's behaviour of jumping to the newest row.

The owning screen needs three things, which it can reach through small public methods. It needs a getter for the unseen count. It needs a method that jumps to the last row and clears the count, for example from a tap on a hint. It needs a method that clears the count only when the last row is on screen, so the screen's own scroll handling can call it when the user scrolls down by hand. I considered installing an `OnScrollListener` on the list from inside the receiver. I decided against it because a list view holds only one such listener, and the owning fragment probably sets its own for paging, so taking that slot from the receiver could silently break loading of older pages. Letting the owner call in keeps that wiring in the owner's hands.

The jump method uses `listView.getCount() - 1` and not the adapter's message list. That way it does not depend on the adapter having been set, and it does nothing harmful on an empty list, because it only selects when the count is above zero. The existing path in `onReceive` keeps `messageList.size() - 1` so that its result stays exactly what it is today when the user is at the bottom.

Two examples make the branch concrete. Take 30 rows and a user looking at positions 5 to 14, with the first child 12 pixels above the top edge, and a broadcast that brings 3 rows. Today the list ends up with 33 rows and the selection at 32, so the user is moved to the newest message. With the change, the last visible position 14 is below 29, so the list is put back at position 5 with offset -12 and the unseen count becomes 3. A second batch of 2 rows under the same conditions raises the count to 5. In the other case the user is looking at 20 to 29 and the same 3 rows arrive. The last visible position is 29, which is at least 29, so the selection goes to 32 as before and the count stays at 0.

Everything else in the handler keeps its order and meaning. The `pageIndex` shift still happens before the rows are added and still grows by the full batch size, because the rows are added to the list in both branches. The store write still comes after the rows are shown. The listener refresh and the call to `showMessageNotification(0)` still come last. The constructor and the three setters that the chat room fragment uses are unchanged, so the fragment still compiles and gets the same behaviour as long as its user stays at the bottom.

Some edge cases need checking. If `getChildAt(0)` returns null while child views exist, which should not happen, the offset falls back to 0 and only the pixel alignment suffers. The count is a plain int that only grows by batch sizes and is cleared on every follow, explicit jump, or owner-reported arrival at the bottom, so it cannot drift in a way that matters. The receiver runs on the main thread like any broadcast receiver registered in a fragment, so reads and writes of the counter need no synchronisation.

The comments need to match. The file header and the class comment should say that the list follows the newest row only for a user at the bottom. The existing remark about scrolling to the last row moves into the branch where it is still true. A new comment explains why the position is read before the adapter is notified. A new import for `android.view.View` is needed for the first child.

A test with a stubbed list view and adapter should pin down four things. When the last visible position is at least count minus one, the selection goes to the new last index and the counter stays at zero. When it is lower, the code calls `setSelectionFromTop` with the old first position and offset and adds the batch size to the counter. An empty or not yet laid-out list behaves like the bottom case. Finally, the jump method resets the counter and selects the last row, and the clearing method leaves the counter alone unless the last row is visible.

@@ -2,13 +2,16 @@
  * Appends new messages for one chat partner to an open chat list when a broadcast reports unread
  * messages. The owner must set the adapter before such a broadcast arrives; the chat user, the
  * listener and the heartbeat receiver are optional. The new rows are read from the store, shown,
- * written back, and then the message notification is recounted.
+ * written back, and then the message notification is recounted. The list follows the newest row
+ * only when the user was already looking at the last row; otherwise the reading position is kept
+ * and the new rows are counted as unseen until the user reaches the bottom.
  */
 package com.brasanix.forum.android.ui.activity.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brasanix.forum.android.data.ForumDataSource;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /*
-* Appends newly received chat messages to the shown message list.
+* Appends newly received chat messages to the shown message list without pulling a user who
+* reads older messages away from them.
 */
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -40,6 +44,12 @@
      * Stays 0 until setChatUserId is called, and is the key passed to getReadTopics.
      */
     private long chatUserId;
+
+    /**
+     * Number of appended rows that arrived while the user was reading older messages and that
+     * have not been scrolled into view since.
+     */
+    private int unseenMessageCount;
 
     /*
     * @param  context   Context used to open the message store
@@ -67,6 +77,46 @@
     public final void setMessageListener(UserListFragment listener) {
         this.messageListener = listener;
     }
+
+    /**
+     * @return the number of appended rows that arrived while the user was reading older
+     *         messages and that have not been scrolled into view since
+     */
+    public final int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * Scrolls to the last row of the list and marks every appended row as seen.
+     */
+    public final void scrollToNewest() {
+        unseenMessageCount = 0;
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Marks every appended row as seen once the last row is on screen. The owner calls this
+     * from its scroll handling so that scrolling down by hand clears the unseen count.
+     */
+    public final void updateUnseenMessages() {
+        if (isShowingLastRow()) {
+            unseenMessageCount = 0;
+        }
+    }
+
+    /*
+    * Whether the last row of the list is on screen, or the list has no rows laid out yet.
+    */
+    private boolean isShowingLastRow() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -78,13 +128,27 @@
                     // Shifts the static ChatRoomFragment.pageIndex by the number of rows appended;
                     // for example, 3 new rows move it from 20 to 23.
                     ChatRoomFragment.pageIndex += pendingMessages.size();
+                    // The position is read before the adapter changes, while it still
+                    // describes what the user is looking at.
+                    final boolean followNewest = isShowingLastRow();
+                    final int firstVisible = listView.getFirstVisiblePosition();
+                    final View firstChild = listView.getChildAt(0);
+                    final int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     final List messageList = messageAdapter.getMessages();
                     messageList.addAll(pendingMessages);
                     messageAdapter.setMessages(messageList);
                     messageAdapter.notifyDataSetInvalidated();
                     messageAdapter.notifyDataSetChanged();
-                    // Scrolls to the last row so the newest appended message is visible.
-                    listView.setSelection(messageList.size() - 1);
+                    if (followNewest) {
+                        // Scrolls to the last row so the newest appended message is visible.
+                        listView.setSelection(messageList.size() - 1);
+                        unseenMessageCount = 0;
+                    } else {
+                        // The user is reading older rows: keep the top row where it is and count
+                        // the appended rows as waiting below it.
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                        unseenMessageCount += pendingMessages.size();
+                    }
                     // The appended rows are written back to the store only after they are shown.
                     messageStore.saveTopics(pendingMessages);
                     if (messageListener != null) {
